VideoPlayerManager exposes its playback state only as separate getters, so anyone logging a playback problem must assemble the values by hand, with differing labels and omissions. Offer one consistent, single-line state description suitable for log messages, without requiring existing implementations to change.

The interface hands out its state one value at a time. Getters such as isAbleToCast() and getIsSeekbarActive() each return a bare Boolean, with nothing that combines them. Code that wants to record the player's state around a failed seek or a background transition has to pick the getters and invent the labels itself. Two such log lines are then hard to compare, and a flag that was forgotten cannot be recovered afterwards.

I want the description to live on the contract, because every value it needs is already available there. A default method, getStateSummary(), fits better than an abstract one: existing Kotlin implementations keep compiling, and they all produce the same labels in the same order. It returns a String instead of writing to a log, so the caller keeps control of the tag, the level and the moment. An implementation that knows more can still override it.

The choice of fields matters. I include the mute, PiP, EPG fullscreen, seekbar, cast and up-next flags, since these explain what the player is doing. I leave out the user status from calls like isUserSubscriber(), as well as the video item, because account and content details do not belong in a routine log line. The ad list needs care: getAdList() returns an IntArray, whose toString() on the JVM prints a type code and a hash instead of the elements, so I report its size.

Take a player that is muted and able to cast, with the other flags false and three entries in the ad list. Today a caller gets seven separate results. With the summary it gets "muted=true, pip=false, epgFullscreen=false, seekbarActive=false, ableToCast=true, hasUpNext=false, adListSize=3". An empty ad list ends the line with "adListSize=0". A test with a fake implementation should pin down both strings, including the label order. The summary calls the getters one after another, so it is not an atomic snapshot, and it should probably be called from the same thread as the getters themselves. The header comment should mention it too, so that readers find it before writing their own.

@@ -3,7 +3,8 @@
  * Callers read player, user and content state through getters and push media, up-next, user, PiP
  * and fullscreen updates. They drive play, pause, seek, foreground and background transitions and
  * release, and watch the current time, position, duration, progress, seekbar and ad position as
- * Kotlin Flows.
+ * Kotlin Flows. For log messages, getStateSummary() returns the playback flags and the ad list
+ * size as one line.
  */
 package com.selrano.descarga.videoplayer.interfaces
 
@@ -41,6 +42,21 @@
     fun isUserSubscriber(): Boolean
     fun isAbleToCast(): Boolean
     fun getIsSeekbarActive(): Boolean
+
+    /**
+     * One-line description of the playback state for log messages. User status and video details
+     * are left out on purpose. The getters are read one after another, not as an atomic snapshot.
+     */
+    fun getStateSummary(): String = buildString {
+        append("muted=").append(getIsMuted())
+        append(", pip=").append(getIsPipActive())
+        append(", epgFullscreen=").append(getIsEPGFullscreen())
+        append(", seekbarActive=").append(getIsSeekbarActive())
+        append(", ableToCast=").append(isAbleToCast())
+        append(", hasUpNext=").append(getHasUpNextContent())
+        // An IntArray prints as a type code and hash, so only its size is useful here.
+        append(", adListSize=").append(getAdList().size)
+    }
 
     fun updateMediaItem(videoItem: VideoItem)
     fun updateVideoMetadata(videoItem: VideoItem)
